The default avatar list only works when its groups are keyed exactly 0, 1, 2 and so on. Any other keys, such as 1 and 2, leave a group whose header shows but whose row crashes when it is expanded. Header text is fixed by position: the first group reads "Boys avatars" and every later group reads "Girls avatars". A third category or a translated label therefore gets the wrong text. There is also no tidy way to hand the adapter new groups once it is built.

The groups should follow their keys whatever those keys are, and callers should be able to give each group its own header title. Today's labels should stay as the fallback. Callers should be able to replace the groups or titles at runtime. Existing callers that pass keys 0 to n-1 must see exactly what they see today.

Right now every group lookup is `avatars.get(groupPosition)`. The list position doubles as the map key. `getGroupCount` returns `avatars.size()`, so the list believes there are as many groups as entries. `getGroup` and `getChildView` only find an entity when a key equal to the position exists. The comment on the `avatars` field admits this: keys must run 0 to size-1, and a missing key gives a null group and a NullPointerException in `getChildView`, where `entity.getAvatars()` is called straight away.

Take a concrete input to see the damage. Suppose a map holds key 1 for the boys' entity and key 2 for the girls' entity. `getGroupCount` says 2. Position 0 looks up key 0 and gets null, so expanding the first header crashes. Position 1 looks up key 1 and shows the boys' avatars under the header "Girls avatars". The second branch of the label check fires for every position that is not 0. So the one group that works carries the wrong label, and the girls' entity under key 2 is never reachable.

The labels share the same weakness from the other side. `getGroupView` only knows position 0 versus everything else. A third group, or a screen that wants different wording, cannot be expressed without changing this class. The header text lives in the adapter, not with the data that defines the groups.

The fix I want is to decouple the list position from the map key. I keep an ordered list of the map's keys; index in that list is the group position. Every lookup goes position → key → entity. The natural question is which order to use. Following the map's iteration order looks tempting because it is a LinkedHashMap. But it would change behaviour for a caller that inserts key 1 before key 0. Today such a caller still sees key 0 first, because lookup is by key. Sorting the keys in ascending order gives exactly today's result for every map whose keys are 0 to n-1, whatever the insertion order. It also gives a sensible order for keys with gaps or an offset start. So I sort.

For the example above, the new lines produce key list [1, 2]. Position 0 resolves to key 1, the boys' entity, and position 1 resolves to key 2, the girls' entity. Both rows expand without crashing. For a map put together as 1 then 0, the key list is [0, 1], and position 0 still shows key 0's entity as it does now.

A LinkedHashMap may hold a null key, and sorting would fail on it. Today a null key makes `getGroupCount` one larger than the number of reachable groups, so the last position resolves to null and crashes. I leave null keys out of the key list. `getGroupCount` then returns the key list's size, which matches `avatars.size()` whenever there is no null key. Out-of-range positions today simply return null from `avatars.get`. I keep that by having the position-to-entity helper return null instead of letting the list index throw. `getGroup` therefore behaves as before for positions the list never asks about.

The `avatars` field is public, and the host may well change the map in place and call `notifyDataSetChanged`. At the moment that works, because the size and lookups are read live from the map. A key list built once in the constructor would silently go stale. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the key list before calling the superclass. An in-place change followed by the usual notify call keeps working. The rebuild treats a null map as empty, so the constructor cannot throw before the host attaches data.

For titles I add an optional map from group key to header text, keyed like `avatars`. A caller that knows its categories by key can label them without thinking about positions. When the map is absent or has no entry for a group's key, the header falls back to the present rule: position 0 reads "Boys avatars" and any other position reads "Girls avatars". The two-argument constructor stays with its signature and delegates with no titles. The popup that builds this adapter with a context and an avatar map therefore compiles and renders the same headers. A three-argument constructor takes the titles up front, and a setter swaps them later and refreshes the list.

I considered putting the title on `DefaultAvatarEntity` instead. That entity belongs to the data layer, and it probably mirrors a server payload. Adding a display field there is outside this class and could touch a stored or transmitted shape. A separate map owned by the adapter avoids all of that.

To replace the groups wholesale, I add a setter for `avatars` that assigns the field and calls `notifyDataSetChanged`, which rebuilds the key order. That gives the host a supported way to reload after a fetch instead of reaching into the public field. I also expose the key behind a group position. A host listening to group clicks on the ExpandableListView gets only positions, and it probably needs the key to relate them back to its own data.

The rest of `getChildView` stays as it is. It still builds a fresh `DefaultAvatarAdapter`, a new horizontal layout manager and the shared decoration on each bind. The click listener still writes `CatchCache.userDefaultAvatarBean` and posts the sticky EventBus event with code 29. The only change there is that the entity comes through the key list. The entity captured by the click lambda is the one for the right key, and the bean posted is taken from that entity's avatars.

The field comment on `avatars` becomes false with this change, so I rewrite it. It should say that groups appear in ascending key order, that null keys are skipped, and that in-place changes need a notify call. I also replace the comment above the label code in `getGroupView`, since labels now come from the titles first. The title and key helpers get short doc comments in the file's style. The new collections need imports for `ArrayList`, `Collections`, `List` and `Map` alongside the existing `LinkedHashMap`.

A test should pin down several things. Keys {0, 1} give the same entity and label per position as today, including when key 1 is inserted first. Keys {1, 2} give two expandable groups in key order without a crash. A null key is excluded from the count. A title for key 2 shows on the header at position 1 while position 0 keeps "Boys avatars". Finally, adding a key to the public map and then calling `notifyDataSetChanged` raises the group count by one.

@@ -25,15 +25,20 @@
 import com.quaribex.mcatch.data.protocal.bean.UserDefaultAvatarBean;
 import com.quaribex.mcatch.data.protocal.entity.DefaultAvatarEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserDefaultAvatarAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Looked up with the group position as the key, so keys must run 0 to size-1; a missing key
-     * gives a null group and getChildView then throws NullPointerException.
+     * The avatar groups. Groups are shown in ascending key order, so the keys need not run from 0;
+     * an entry with a null key is left out. After changing this map in place, call
+     * notifyDataSetChanged so the group order is worked out again.
      */
     public LinkedHashMap<Integer, DefaultAvatarEntity> avatars;
     public Context mContext;
@@ -42,18 +47,30 @@
     public SpaceLeftItemDecoration spaceLeftItemDecoration;
     public LinearLayoutManager mLinearLayoutManager;
 
+    /** Keys of avatars in the order their groups are shown; the index is the group position. */
+    private final List<Integer> groupKeys = new ArrayList<>();
+    /** Optional header titles keyed like avatars; a group without one uses the built-in label. */
+    private Map<Integer, String> groupTitles;
+
 
     public UserDefaultAvatarAdapter(Context context, LinkedHashMap<Integer, DefaultAvatarEntity> avatars) {
+        this(context, avatars, null);
+    }
+
+    public UserDefaultAvatarAdapter(Context context, LinkedHashMap<Integer, DefaultAvatarEntity> avatars,
+                                    Map<Integer, String> groupTitles) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.avatars = avatars;
+        this.groupTitles = groupTitles;
         // One decoration instance is shared by every child row's RecyclerView.
         this.spaceLeftItemDecoration = new SpaceLeftItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.avatar_badge_margin));
+        rebuildGroupKeys();
     }
 
     @Override
     public int getGroupCount() {
-        return avatars.size();
+        return groupKeys.size();
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return avatars.get(groupPosition);
+        return entityAt(groupPosition);
     }
 
     @Override
@@ -100,13 +117,9 @@
             holder = (AvatarGroupHolder) convertView.getTag();
         }
 
-        // Labels go by position only: group 0 is boys and any other group, including a third,
+        // A title given for the group's key wins; otherwise group 0 is boys and any other group
         // reads as girls.
-        if (groupPosition == 0) {
-            holder.sexTv.setText("Boys avatars");
-        } else {
-            holder.sexTv.setText("Girls avatars");
-        }
+        holder.sexTv.setText(getGroupTitle(groupPosition));
 
         if (isExpanded) {
             holder.mMarkTv.setImageResource(R.mipmap.icon_downarrow);
@@ -128,7 +141,7 @@
             holder = (AvatarChildHolder) convertView.getTag();
         }
 
-        DefaultAvatarEntity entity = avatars.get(groupPosition);
+        DefaultAvatarEntity entity = entityAt(groupPosition);
         // A new inner adapter is built on each bind; the field keeps only the most recent one.
         defaultAvatarAdapter = new DefaultAvatarAdapter(entity.getAvatars());
         defaultAvatarAdapter.setOnItemChildClickListener((adapter, view, position) -> { });
@@ -161,6 +174,79 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The group order is taken from the map again so in-place changes to avatars show up.
+        rebuildGroupKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroupKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the avatar groups and refreshes the list. The keys follow the same rules as the
+     * avatars field.
+     */
+    public void setAvatars(LinkedHashMap<Integer, DefaultAvatarEntity> avatars) {
+        this.avatars = avatars;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the header titles, keyed like avatars; null brings back the built-in labels. */
+    public void setGroupTitles(Map<Integer, String> groupTitles) {
+        this.groupTitles = groupTitles;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the key in avatars of the group shown at groupPosition, or null if out of range. */
+    public Integer getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            return null;
+        }
+        return groupKeys.get(groupPosition);
+    }
+
+    /** Returns the header text for the group shown at groupPosition. */
+    public String getGroupTitle(int groupPosition) {
+        Integer key = getGroupKey(groupPosition);
+        if (groupTitles != null && key != null) {
+            String title = groupTitles.get(key);
+            if (title != null) {
+                return title;
+            }
+        }
+        if (groupPosition == 0) {
+            return "Boys avatars";
+        } else {
+            return "Girls avatars";
+        }
+    }
+
+    private DefaultAvatarEntity entityAt(int groupPosition) {
+        Integer key = getGroupKey(groupPosition);
+        if (key == null) {
+            return null;
+        }
+        return avatars.get(key);
+    }
+
+    private void rebuildGroupKeys() {
+        groupKeys.clear();
+        if (avatars == null) {
+            return;
+        }
+        for (Integer key : avatars.keySet()) {
+            if (key != null) {
+                groupKeys.add(key);
+            }
+        }
+        Collections.sort(groupKeys);
+    }
+
     public static class AvatarGroupHolder {
         public TextView sexTv;
         public ImageView mMarkTv;
